An incoming image from a restricted or inactive user gets a block icon, but the picture itself is shown at full strength like any other, so the reader sees it before they can decide whether they want to. Such images should start out faded almost to nothing. The first tap brings the picture up, later taps do what a tap does today, and a long press fades it again. The choice should survive scrolling away and back while the app runs, at least for the couple of hundred most recently uncovered images. Images from other users, the block icon, the menu and the avatar stay as they are.

The holder already knows when a message comes from somebody who is restricted or inactive, because it makes the block icon visible in exactly that case. That knowledge stops at the icon. The image gets an ImageActionClickListener on every bind, whatever the user's state, and nothing in the binding changes how the picture looks. The icon therefore works as a label beside content that the reader has already seen, which is the wrong order if the label is meant to warn them.

What I want is one decision that drives both things. Today the condition is written inline at the icon, as isRestrict or not isActive. Repeating it for the image would leave two places that can drift apart, so I move it into a small isBlocked method, read it once before the image is wired, and use the same result for the icon. The truth table does not change: an active, unrestricted user still gives GONE, and every other combination still gives VISIBLE.

For the covering itself I consider three means. Setting the image to INVISIBLE is out, because an invisible view gets no touches and the reader could never uncover it. A colour filter acts on the drawable, so its effect depends on how the image view and the loaded drawable treat filters. View alpha applies to the whole view, including a picture that finishes loading after the bind, and it leaves touches working. I choose an alpha of 0.08, so a faint shape remains and there is something to aim at. The block icon on the same row explains why the picture is faded.

The covered state needs its own tap behaviour. The first tap must not reach the callbacks, since that probably opens the picture, which defeats the purpose. So a covered image gets a listener that only records the choice and switches the row to its shown state. The shown state installs the same ImageActionClickListener with the same arguments as today, callback, 0 and message, so from the second tap on the behaviour is the present one. No rebind of the row is needed, because the switch works directly on the image view.

A long press to fade the picture again belongs with this. Somebody who uncovers an image by accident should not have to look at it for the rest of the session. It is offered only when the sender is blocked and the image is shown. The listener returns true, so the release at the end of the press does not also count as a tap and open the image.

The remembered choice cannot live in the holder. Rows are recycled, so a flag on the holder would either leak to the next message bound into it or have to be reset on every bind, and then scrolling away and back would cover the image again. The message id is the stable key. The chatkit message contract gives it as a String, and it also survives the list handing over a fresh ChatHistory object for the same message. I keep the ids in a static set, which lasts as long as the process and is not written to storage.

A static set that only grows is untidy even when its entries are small. A LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, gives a set that drops its oldest entry once it holds more than 200. Losing an entry costs little: that image is covered again the next time it is bound, and one tap brings it back. Binding and touch handling both run on the main thread, so the set needs no locking.

Recycling is the edge case most likely to go wrong. A view faded for one message may next be used for an ordinary one, so both states must set everything they touch: alpha, tap listener and long press. The shown state always puts the alpha back to 1, and for an unblocked sender it clears the long press listener. Clearing alone is not quite enough, because setOnLongClickListener marks a view as long-clickable even when it is given null, so I also call setLongClickable(false) afterwards. The covered state does the same.

Take a message with id "41" from a user who is active but restricted. Under the present code the icon is VISIBLE, the image is at its normal strength and the first tap goes straight to ImageActionClickListener. Under the new code the icon is still VISIBLE, the alpha is 0.08, and the first tap puts "41" in the set and raises the alpha to 1. The second tap goes to ImageActionClickListener. If the row is scrolled off and bound again, "41" is found in the set and the image comes up shown. A long press removes "41" and the alpha returns to 0.08.

Now take id "42" from an active, unrestricted user. At present the icon is GONE and a tap goes to ImageActionClickListener. Afterwards isBlocked gives false, the set is not even consulted, the alpha is 1, the tap listener is the same and there is no long press. If the state of that user changes and the message is bound again, the image follows the new state at that bind, just as the icon does.

Callers have nothing to adapt. ChatActivity registers this class with a layout and a payload, and the constructor, the payload type and the public fields all keep their shape. IncomingVoiceMessageViewHolder extends the chatkit holder directly, not this class, so voice rows are unaffected. The class comment does need a change, since a tap on the image no longer always reaches the callbacks.

I deliberately leave the reply preview alone. It may well show content from another message, whose sender has a state of their own, and judging it by this message's user would be wrong. The menu and the avatar also stay live on a covered row, because reporting a message or looking at who sent it should not require uncovering the picture first.

A test should bind one holder in sequence: a blocked message, an ordinary one, then the blocked one again, and check the alpha and long-clickable state each time. It should also pin that the first tap on a covered image does not reach the callbacks while the second does, that an uncovered image stays so on a second holder instance, and that a long press covers it again. An inactive but unrestricted user deserves a case of their own, since that half of the condition is negated and easy to get backwards. Because the set is static, each case should use its own message ids.

@@ -2,7 +2,9 @@
  * Binds an incoming image message into a chatkit row. It picks the bubble background from the
  * sender, shows the date and fills the reply preview. It wires taps on the image, the menu button
  * and the avatar to the ChatMessageCallbacks received as the payload. It shows a block icon when
- * the message's user is restricted or inactive. getPadding and getWidth give sizes to the
+ * the message's user is restricted or inactive. The image of such a message starts covered: the
+ * first tap only uncovers it, later taps reach the callbacks, and a long press covers it again.
+ * getPadding and getWidth give sizes to the
  * ItemBinder host, and the padding depends on whether the stored profile is an admin.
  */
 package com.bs.doostino.app.activity.chat.viewholder;
@@ -10,6 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.dialogs.ChatDialog;
 
@@ -43,6 +50,24 @@
     public final ImageView blockIcon;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Faint enough to hide the picture, but it still leaves a shape to tap on.
+    private static final float COVERED_ALPHA = 0.08f;
+
+    private static final int MAX_REVEALED = 200;
+
+    /**
+     * Ids of the messages whose covered image the reader has uncovered. It is shared by all
+     * holders, because a row is recycled when it scrolls away. Past MAX_REVEALED the oldest id is
+     * dropped, and that image is covered again on its next bind. Used on the main thread only.
+     */
+    private static final Set<String> revealedIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REVEALED;
+                }
+            });
 
     /**
      * Views are looked up once per holder. The payload is kept by the superclass and cast at bind
@@ -82,7 +107,11 @@
 
         // A payload of any other type makes this cast throw a ClassCastException while binding.
         ChatMessageCallbacks callback = (ChatMessageCallbacks) payload;
-        image.setOnClickListener(new ImageActionClickListener(callback, 0, message));
+        boolean blocked = isBlocked(message);
+        if (blocked && !revealedIds.contains(message.getId()))
+            coverImage(callback, message);
+        else
+            showImage(callback, message, blocked);
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +143,8 @@
 
         blockIcon.setImageResource(blockImage);
 
-        // Example: active and unrestricted gives GONE; inactive gives VISIBLE whatever the
-        // restrict flag is.
-        if (message.getUser().isRestrict() || !message.getUser().isActive())
-            blockIcon.setVisibility(View.VISIBLE);
-        else
-            blockIcon.setVisibility(View.GONE);
+        // The icon stays visible after the image is uncovered.
+        blockIcon.setVisibility(blocked ? View.VISIBLE : View.GONE);
 
     }
 
@@ -135,4 +160,49 @@
         return 32;
     }
 
+    /**
+     * Example: active and unrestricted gives false; inactive gives true whatever the restrict
+     * flag is.
+     */
+    private boolean isBlocked(ChatHistory message) {
+        return message.getUser().isRestrict() || !message.getUser().isActive();
+    }
+
+    /** Fades the image. The next tap only uncovers it and does not reach the callbacks. */
+    private void coverImage(final ChatMessageCallbacks callback, final ChatHistory message) {
+        image.setAlpha(COVERED_ALPHA);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealedIds.add(message.getId());
+                showImage(callback, message, true);
+            }
+        });
+        clearLongPress();
+    }
+
+    /** Shows the image in full. Only a blocked sender's image can be covered by a long press. */
+    private void showImage(final ChatMessageCallbacks callback, final ChatHistory message, boolean blocked) {
+        image.setAlpha(1f);
+        image.setOnClickListener(new ImageActionClickListener(callback, 0, message));
+        if (!blocked) {
+            clearLongPress();
+            return;
+        }
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revealedIds.remove(message.getId());
+                coverImage(callback, message);
+                return true;
+            }
+        });
+    }
+
+    private void clearLongPress() {
+        image.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so this comes second.
+        image.setLongClickable(false);
+    }
+
 }
